The red hint under the amount selector is wrong in pay mode. It computes the leftover, meaning the selected amount minus the product price, in float arithmetic and prints the raw float. Whole amounts come out with a trailing ".0", and an amount below the price would print a negative leftover. The hint also stays blank in pay mode until the user taps an amount, although recharge mode fills it at once. The hint should show a clean leftover, such as "38" for 50 against 12. It should show nothing when nothing is left over. It should appear as soon as the form opens in both modes.

The amount hint is the only place on this form that tells the user what happens to the part of a card's value that the purchase does not use. In pay mode the hint text is built in the selector's onItemSelected callback. That callback parses amountSelector.getMoney() and ptbAmount with Float.parseFloat, subtracts them into a float called huanAmount, and concatenates that float into the text twice, between the "zh_card_string_duo", "zh_card_string_exchange" and "zh_card_string_cun" strings. The comment above the listener already admits the result: selecting "50" with a price of "12" writes 38.0 into the text, twice.

That is the first problem. Card amounts and the table the selector is given are whole numbers, "10" through "500", and the price comes in as a plain string from the page data. Nobody reading a payment screen expects "38.0 will be stored". Float.toString always adds the ".0" for whole values. For prices with decimals, float arithmetic also risks rounding noise in the last digits, because a decimal price is not always held exactly.

The second problem is the sign. Nothing in the callback checks that the selected amount exceeds the price. If the selector ever offers or keeps a selection below the price, for example price "60" and selection "50", the hint reads as though -10.0 will be exchanged and stored. The selector probably steers the user towards amounts that cover the price, since setData receives the price. Even so, the hint text should not depend on that, and a leftover of zero or less means there is nothing to describe.

The third problem is when the hint appears. After amountHint is created, only recharge mode fills it once from the selector's current amount. The comment there says pay mode leaves it empty until the first selection. So a paying user who accepts the preselected amount never sees the leftover message, while a recharging user always sees the recharge message. Recharge mode already reads getMoney() right after setData, which shows the selector has a current amount at that point. Pay mode probably behaves the same, because setData is called the same way with the price instead of the recharge amount.

All three problems come from the hint logic living inline in two places with different coverage. I want one private method that writes the hint for the current selection in either mode. The selection listener then calls it, and the form-building code calls it once right after amountHint exists, in both modes. That removes the duplicated recharge text-building and makes the initial state match what a tap would produce.

For the arithmetic I use java.math.BigDecimal, constructed from the two strings. It is exact for decimal strings, so a price with cents subtracts cleanly. stripTrailingZeros().toPlainString() turns a whole result into "38" rather than "38.0" or "3.8E+1". Another option is to keep float and format with a pattern, or cast to int. Casting would silently drop cents from any fractional price. A format pattern would still carry the float's representation error into the rounding step. BigDecimal keeps the value exact from string to text, and it is in the standard library, so it needs only an import. I trim both strings before parsing, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without the trim, a price that parses today could start throwing.

When the difference's signum is zero or negative, the method clears the hint text and returns. I clear rather than leave the previous text, because the previous text describes an earlier selection and would now be wrong. Stripping trailing zeros is only reached for positive values. That also avoids the old-JDK quirk where a zero BigDecimal keeps its scale after stripTrailingZeros.

The recharge branch keeps its current behaviour exactly. It still uses Integer.parseInt on getMoney() and the same "zh_card_string_recharge" and "zh_card_string_recharge_ge" strings, so the recharge text is unchanged. Only where it is built moves. I am not touching the amounts sent to payByCard or recharge in onClick; they still use the selector's string as before. The hint is display only.

The helper uses the page's context field, the same one onPayFailed and onPaySuccess already use for WeixinLogin.getString. It is called from the anonymous listener and from createContentView after amountHint is assigned. The listener is registered before amountHint exists. That was already the case, and the present code would already fail if setData fired the callback synchronously, so that ordering is probably safe. The comments also need mending: the one on the amountHint field, the one above the listener that describes "38.0", and the one saying pay mode starts empty.

Some examples. With data [ZHPayOrientView, "12", name] and "50" selected, the present lines show the leftover as 38.0 in both slots. The new lines show 38 in both slots. With price "60" and "50" selected, the present lines show -10.0 and the new lines show an empty hint. On opening the form in pay mode, the present hint is blank. The new hint shows the leftover for whatever amount the selector starts on. In recharge mode with "100" selected, both old and new show the recharge prefix, 100, and the suffix.

A test should pin down four things. A whole-number leftover renders without a decimal point. A fractional price such as "12.5" against "50" renders 37.5 exactly. A selection equal to the price, and one below it, both give an empty hint. In pay mode the hint is non-empty right after createContentView when the starting amount exceeds the price. Recharge text should stay byte-for-byte what it is today.

@@ -55,6 +55,7 @@
 import com.privilin.payPlugin.manager.PayManager;
 import com.privilin.payPlugin.utils.PayType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,7 @@
 	 */
 	ZHSingleSelectCheckBoxs amountSelector;
 	/**
-	 * Red line under the selector, rewritten on each selection.
+	 * Red line under the selector, filled when the form is built and rewritten on each selection.
 	 */
 	TextView amountHint;
 	/**
@@ -408,23 +409,12 @@
 		checkBoxParent.setGravity(Gravity.CENTER);
 		checkBoxParent.setLayoutParams(fillWrap);
 		amountSelector = new ZHSingleSelectCheckBoxs(context);
-		// In pay mode the hint shows the selected amount minus the price: selecting "50" with a
-		// price of "12" gives 38.0, written twice in the text. In recharge mode it shows the
-		// selected amount as an int.
+		// Each selection rewrites the hint: in pay mode selecting "50" with a price of "12" gives
+		// 38, written twice in the text; in recharge mode it shows the selected amount.
 		amountSelector.setOnSelectListener(new SelectionListener() {
 			@Override
 			public void onItemSelected() {
-				if (type.equals("ZHPayOrientView") || type.equals("ZHPayLandView")) {
-					float ptb = Float.parseFloat((amountSelector.getMoney()));
-					float ptbAmount_f = Float.parseFloat(ptbAmount);
-					float huanAmount = ptb - ptbAmount_f;
-					amountHint.setText(WeixinLogin.getString(context, "zh_card_string_duo") + huanAmount + WeixinLogin.getString(context, "zh_card_string_exchange") + huanAmount + WeixinLogin.getString(context, "zh_card_string_cun"));
-				} else if (type.equals("ZHReChargeView") || type.equals("ZHRechargeLandView")) {
-					// parseInt needs getMoney() to return a whole-number string here, or
-					// NumberFormatException is thrown.
-					int recharge_ptb = Integer.parseInt(amountSelector.getMoney());
-					amountHint.setText(WeixinLogin.getString(context, "zh_card_string_recharge") + recharge_ptb + WeixinLogin.getString(context, "zh_card_string_recharge_ge"));
-				}
+				updateAmountHint();
 			}
 		});
 		// Index-to-amount table for the selector: eight choices, "10" through "500".
@@ -450,12 +440,9 @@
 		amountHint = new TextView(context);
 		amountHint.setTextColor(0xffe90101);
 		amountHint.setLayoutParams(fillWrap);
-		// Recharge mode fills the hint once from the selector's current amount; pay mode leaves it
-		// empty until the first selection.
-		if (type.equals("ZHReChargeView") || type.equals("ZHRechargeLandView")) {
-			int recharge_ptb = Integer.parseInt(amountSelector.getMoney());
-			amountHint.setText(WeixinLogin.getString(context, "zh_card_string_recharge") + recharge_ptb + WeixinLogin.getString(context, "zh_card_string_recharge_ge"));
-		}
+		// Both modes fill the hint once from the selector's current amount, so it is visible
+		// before the first selection.
+		updateAmountHint();
 
 		layoutMoney.addView(cardmoney);
 		layoutMoney.addView(checkBoxParent);
@@ -648,6 +635,31 @@
 	}
 
 	/**
+	 * Writes the red hint under the amount selector for the current selection. In pay mode it
+	 * shows how much of the selected amount is left over after the price, and is empty when
+	 * nothing is left over; in recharge mode it shows the selected amount.
+	 */
+	private void updateAmountHint() {
+		String money = amountSelector.getMoney();
+		if (type.equals("ZHPayOrientView") || type.equals("ZHPayLandView")) {
+			// Decimal arithmetic keeps the difference exact for prices with cents, and whole
+			// results are shown without a trailing ".0".
+			BigDecimal leftover = new BigDecimal(money.trim()).subtract(new BigDecimal(ptbAmount.trim()));
+			if (leftover.signum() <= 0) {
+				amountHint.setText("");
+				return;
+			}
+			String huanAmount = leftover.stripTrailingZeros().toPlainString();
+			amountHint.setText(WeixinLogin.getString(context, "zh_card_string_duo") + huanAmount + WeixinLogin.getString(context, "zh_card_string_exchange") + huanAmount + WeixinLogin.getString(context, "zh_card_string_cun"));
+		} else if (type.equals("ZHReChargeView") || type.equals("ZHRechargeLandView")) {
+			// parseInt needs getMoney() to return a whole-number string here, or
+			// NumberFormatException is thrown.
+			int recharge_ptb = Integer.parseInt(money);
+			amountHint.setText(WeixinLogin.getString(context, "zh_card_string_recharge") + recharge_ptb + WeixinLogin.getString(context, "zh_card_string_recharge_ge"));
+		}
+	}
+
+	/**
 	 * 点券
 	 */
 	@Override
